The red packet list bean hands everything back as raw text. Both amounts are strings that throw as soon as a screen tries to turn them into numbers and the text is empty or odd. The end time is never compared with anything, so expired red packets look exactly like valid ones. Every screen that shows or picks a red packet would have to repeat that parsing and date logic. The bean should offer safe numeric amounts, a readable end time, a check for whether an entry has expired at a given moment, and the list of entries still usable at that moment.

Today the outer class keeps code, msg and data and passes them through untouched. DataBean stores PKID, REDPACKETSNAME, SINGLEPACKETAMOUNT, CANCUMULATIVEAMOUNT, REDPACKETTYP and VALIDENDTIME, all as String, with plain getters and setters. The comments already name the two gaps. The amounts throw when parsed with new BigDecimal on null or non-numeric text. VALIDENDTIME is "stored as text; nothing here compares it with the current time or checks its format". So the bean knows what a red packet is but cannot answer the two questions any red packet screen asks: how much is it worth, and can it still be used.

The activity that loads the list copies redListBean.getData() straight into the adapter's list. Nothing in the bean would let it leave out dead entries. If that filtering is ever wanted, each screen would write its own date parsing, and the results would probably drift apart. The knowledge belongs next to the fields, so I am putting it in the bean.

I keep every existing field, getter and setter exactly as they are. The bean is filled by a generic callback from the server response, probably by reflection over those upper-case setter names, and changing the field types to BigDecimal or Date would change how that mapping reads the payload. The new behaviour is derived only: extra read-only methods that compute from the stored strings. getData() still returns the same list or null, and getCode()/getMsg() are untouched, so the activity keeps working unchanged.

For the amounts I add a private static parseAmount that trims the text and builds a BigDecimal. It returns null when the text is null or when the constructor throws NumberFormatException. getSinglePacketAmountValue and getCanCumulativeAmountValue expose it. I return null rather than BigDecimal.ZERO because a missing amount is not the same as a zero amount, and a caller choosing a red packet should not quietly treat an unreadable value as free. BigDecimal and not double, because these are money values and the strings would lose precision in binary floating point.

For the end time I need a format. The server probably sends "yyyy-MM-dd HH:mm:ss", and some back ends send only "yyyy-MM-dd"; that still has to be checked against real responses. I try the full pattern first, then the date-only one, each with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters: a lenient parser would turn "2024-13-01" into a January date a year later instead of rejecting it. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if lists are ever built off the main thread.

A date-only value means the packet is valid through that whole day. So for that form, getValidEndDate returns the last millisecond of the day: the parsed midnight plus one day minus one millisecond, computed with Calendar in the default time zone. That lets isExpired use one rule for both forms: the packet is expired when now is strictly after the end instant, so the end time itself is still inclusive. One thing follows from trying the patterns in order. A value like "2024-05-31 23:59" with no seconds fails the full pattern, and the date-only parser then accepts the leading date and ignores the rest. It is treated as valid until the end of that day. I accept that as a reasonable reading rather than rejecting it.

When VALIDENDTIME is null or matches neither pattern, getValidEndDate returns null and isExpired returns false. I considered treating an unknown end time as expired. But the server chose to send the entry, and hiding valid red packets because of an unexpected format would be worse for the user than showing one that the server will refuse later. The comment on the field says so, so callers know what "not expired" covers.

isExpired takes the moment as a parameter instead of reading the clock itself. That keeps the check deterministic for tests and lets a screen judge the whole list against one instant, instead of entries flipping state halfway through a loop.

On the outer class I add getUsableData(Date now). It returns a new list holding the non-null entries of data that are not expired at now. The class comment points out that data is null until setData runs, so the method returns an empty list in that case instead of null. The stored list is never modified, so getData() keeps giving the activity exactly what it gets today. A separate list is also safer than filtering in place, since the activity's listData.addAll(...) may still be iterating the original.

Two examples. Take an entry with SINGLEPACKETAMOUNT "5.00" and VALIDENDTIME "2024-05-31", checked at 2024-06-01 10:00. Today the only answers are the strings "5.00" and "2024-05-31". With the new lines, the amount reads as BigDecimal 5.00 and the end date is 2024-05-31 23:59:59.999. isExpired returns true, and getUsableData leaves the entry out. Now take an entry with SINGLEPACKETAMOUNT "" and VALIDENDTIME "2024-06-30 23:59:59" at the same moment. new BigDecimal("") throws today, while getSinglePacketAmountValue gives null. The end date parses to that exact second, isExpired is false, and the entry stays in the usable list.

Three comments become false and I am rewriting them. The class comment says all accessors pass values through unchanged; the getters and setters still do, but the derived methods do not. The amount comment should point to the safe accessors while still warning about the raw strings. The VALIDENDTIME comment must now describe the accepted formats and the inclusive end rule instead of claiming nothing compares it.

Imports needed are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. A test should pin down several cases: "5.00" parses and "", "abc" and null give null. A datetime end exactly equal to now is not expired, and one millisecond later it is. A date-only end stays valid until 23:59:59.999 of that day. An unreadable end time is never expired. getUsableData returns an empty list for null data, skips null entries, and leaves getData() unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds code, msg and a list of DataBean entries, each with an id, a name, two amount strings, a
  * type and an end time. Unlike the order and evaluation list beans, it has no total field, so the
- * only count available is the size of data, which is null until setData is called. All accessors
- * pass values through unchanged.
+ * only count available is the size of data, which is null until setData is called. The getters and
+ * setters pass values through unchanged; the derived methods (numeric amounts, end date, expiry and
+ * the usable entries) compute from the stored text without modifying it.
  */
 package com.dalvolix.dalvolix.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedListBean {
 
@@ -38,21 +46,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose end time has not passed at the given moment. Entries whose end
+     * time is missing or unreadable are kept. The stored list is not modified; never returns null.
+     */
+    public List<DataBean> getUsableData(Date now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpired(now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
 
         private String PKID;
         private String REDPACKETSNAME;
         /**
          * This amount and the next are Strings. Parsing them, e.g. with new BigDecimal, throws on
-         * null or non-numeric text, so check them first.
+         * null or non-numeric text; the ...AmountValue methods parse them safely and give null then.
          */
         private String SINGLEPACKETAMOUNT;
         private String CANCUMULATIVEAMOUNT;
         private String REDPACKETTYP;
         /**
-         * Stored as text; nothing here compares it with the current time or checks its format.
+         * Stored as text. Read as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" meaning valid through
+         * that whole day. The end instant is inclusive; a missing or unreadable value never expires.
          */
         private String VALIDENDTIME;
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         public String getPKID() {
             return PKID;
@@ -86,6 +115,20 @@
             this.CANCUMULATIVEAMOUNT = CANCUMULATIVEAMOUNT;
         }
 
+        /**
+         * Returns the single packet amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSinglePacketAmountValue() {
+            return parseAmount(SINGLEPACKETAMOUNT);
+        }
+
+        /**
+         * Returns the cumulative amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCanCumulativeAmountValue() {
+            return parseAmount(CANCUMULATIVEAMOUNT);
+        }
+
         public String getREDPACKETTYP() {
             return REDPACKETTYP;
         }
@@ -101,5 +144,57 @@
         public void setVALIDENDTIME(String VALIDENDTIME) {
             this.VALIDENDTIME = VALIDENDTIME;
         }
+
+        /**
+         * Returns the last valid instant, or null when the end time is missing or unreadable.
+         */
+        public Date getValidEndDate() {
+            if (VALIDENDTIME == null) {
+                return null;
+            }
+            String text = VALIDENDTIME.trim();
+            Date end = parseDate(text, DATE_TIME_PATTERN);
+            if (end != null) {
+                return end;
+            }
+            Date day = parseDate(text, DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True when the given moment is after the end time; false when the end time is unknown.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getValidEndDate();
+            return end != null && now.after(end);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
